The audio card does not follow the page or the user. A card starts its song as soon as it is drawn, even when its page is off screen, and swiping back to a page never restarts it. Coming back to the app restarts a song the user paused, and the play icon is left wrong when the page pauses by itself. Giving the page a new card while one plays pauses it, and the old total time stays. Playback should run only on the page in front, respect a manual pause or a finished song, and start each new song afresh with correct icon and times.

The playback rules on this page are spread over several callbacks, and each one makes its own decision. When a card is drawn, the code toggles on sb_song.isPlay. A tap on iv_playstate does the same toggle. The visibility callbacks only pause, onResume only starts, and onPause only pauses. None of them records why the player is running or silent, so they contradict each other as soon as two of them happen in sequence.

The first fault is in drawing the card. After sb_song.init() the code starts the player whenever isPlay is false, with no question about whether the page is in front. A pager usually prepares neighbouring pages ahead of time, so a card the user has not reached can begin to sound. The visibility callbacks can pause it later, but only if one arrives after the start.

The second fault is the opposite one. Once a page has been hidden and paused, neither visibility callback starts it again. onFragmentVisibleChange(true) only wires a seek bar that has no video view, and setUserVisibleHint(true) does nothing of its own. The user swipes back and finds silence, with the icon still showing the play image from before, because none of the automatic pauses touches iv_playstate.

The third is onResume. It starts the player if the page is visible, whatever happened before. Suppose the user taps to pause, leaves the app and returns: the tap called pausePlayer(), onPause called it again, and onResume calls startPlayer(). The song resumes against the user's wish, and the icon still shows the pause image. The same happens to a song that has already run to its end.

The fourth concerns a second card. If a song is playing and setData() delivers another card, the toggle sees isPlay as true and pauses, so the new song probably stays silent until a tap. The total time goes wrong as well. With a first song of 200000, duringTime becomes 200000, and the test duringTime == 0 then fails for good. A second song reporting 180000 leaves tv_endtime at the first song's length, while the elapsed label is already computed from 180000.

What is missing is a separation between what the user wants and what the player is doing. I therefore keep two flags. playWanted is the intention: it starts true, a tap changes it, and reaching the end clears it. playing is the last order given to the seek bar. Alongside them, pageResumed records the lifecycle and wiredUrl records which song the player was prepared for.

With those, every callback reduces to one of two calls. holdPlayback() pauses without touching the intention, and resumeIfWanted() starts only if the song is wanted, wired, not already started, and the page is resumed, not hidden and carries a true visibility hint. Both finish in showPlayState(), so the icon cannot drift from the order just given. It keeps the present rule of the play image while playing and the pause image otherwise.

I considered simply adding conditions to each existing branch on sb_song.isPlay. That flag belongs to the seek bar and cannot tell a pause by the user from a pause by the pager, which is exactly the distinction onResume needs. I also considered calling isVisible() in the common check, as onResume does now. It depends on the view being attached to a window, which may not yet be true at the first onResume. That matters more now, because drawing the card no longer starts playback by itself and the first resume has to do it. Recording the resume myself and asking isHidden() and getUserVisibleHint() avoids that.

Wiring moves into wirePlayer(), which keeps the order setVideoView, setUrl, init. It returns early if the same URL is already wired and the seek bar still has its video view, so setting the same song again leaves it playing instead of toggling it off. For a different song it pauses the old one first, makes the new one wanted, and sets both time labels and duringTime back to zero. A card without a music URL silences the previous song and wires nothing. A tap then has no effect on the player.

The end label needs slightly more than a reset. A progress callback still queued for the old song could arrive after the reset and cache the old length once more. I therefore write the label whenever a known duration differs from the cached one. In the example, 180000 replaces 200000 on the next callback even if a stale one slipped in between. A duration of -1 is still ignored, and a steady duration still writes the label only once.

Views may be built more than once for the same fragment, since init() runs initView() each time. A fresh seek bar knows nothing about the previous wiring, so initView() clears wiredUrl, playing and duringTime. Without that, a new tv_endtime would keep its layout text. playWanted deliberately survives, so a song the user paused stays paused when its page is rebuilt.

Callbacks that arrive early need care too. setUserVisibleHint() can come before the views are found, which is why the present code checks sb_song for null. wiredUrl is null until a seek bar has been wired, so holdPlayback() and resumeIfWanted() both return at once in that state. onFragmentVisibleChange() keeps its test on musicUrl before wiring, because wirePlayer() does touch the views.

One thing remains to be checked in AudioSeekBar: whether dragging the thumb starts or pauses the player on its own. If it does, playing can lag behind until the next tap or page change. For that reason holdPlayback() calls pausePlayer() even when playing is already false, so a hidden page is always told to be quiet. Repeated pauses already occur today through the visibility callbacks and onPause, so that should be harmless.

Tests should pin down the sequences instead of single calls. A card set on a page whose hint is false must not start until the hint turns true after a resume. A tap to pause followed by onPause and onResume must leave the player paused, while the same round trip without the tap must start it again. A progress of 1 must show the pause image, and a later resume must not restart the song. Replacing a 200000 song with a 180000 one must start the new song and show its length.

@@ -2,9 +2,10 @@
  * Shows a card with two rounded images and an audio player, where an AudioSeekBar drives playback
  * through a VideoView and reports progress back through ProgressListener. init() builds the views
  * and then runs initData(). setData() stores a CardBean and runs initData() again, so a card set
- * before or after the views exist is still drawn. The player is wired once, either in initData()
- * or on the first visible change. Lifecycle and visibility callbacks pause or start it, and
- * updateVideoProgress() fills in the elapsed and total time labels.
+ * before or after the views exist is still drawn. The player is wired once per song. It plays only
+ * while the page is resumed and in front and the user has not paused it: every callback goes
+ * through holdPlayback() or resumeIfWanted(), which keep the icon in step. updateVideoProgress()
+ * fills in the elapsed and total time labels.
  */
 package com.vellavex.teachmate.ui.fragment;
 
@@ -37,10 +38,23 @@
     private String curriculumId;
     private String musicUrl;
     /**
-     * Total length cached from the first valid progress callback; zero means not yet known, so the
-     * end label is written only once.
+     * Total length of the current song as last shown in the end label; zero means not yet known.
      */
     private long duringTime;
+    /**
+     * The song the seek bar has been prepared for; null while no song is wired to the current views.
+     */
+    private String wiredUrl;
+    /**
+     * What the user wants: cleared by a tap on pause or by the end of the song, but not by the page
+     * being hidden or the app leaving the foreground.
+     */
+    private boolean playWanted = true;
+    /**
+     * The last order given to the player: true after a start, false after a pause or the end.
+     */
+    private boolean playing;
+    private boolean pageResumed;
     private VideoView videoView;
 
     @Override
@@ -65,6 +79,11 @@
         sb_song = (AudioSeekBar) rootView.findViewById(R.id.sb_song);
 
         iv_playstate.setOnClickListener(this);
+
+        // Fresh views know nothing of an earlier wiring; the user's choice in playWanted is kept.
+        wiredUrl = null;
+        playing = false;
+        duringTime = 0;
     }
 
     private void initData() {
@@ -80,22 +99,11 @@
             // image is requested as a 160 dp square.
             ImageLoader.loadFrescoImageAsCorner(iv_page1, cardBean.imgUrl1, DisplayUtil.dip2px(getResources().getInteger(R.integer.card_coner_radius)), DisplayUtil.dip2px(160), DisplayUtil.dip2px(160));
             ImageLoader.loadFrescoImageAsCorner(iv_page2, cardBean.imgUrl2, DisplayUtil.dip2px(getResources().getInteger(R.integer.card_coner_radius)), DisplayUtil.dip2px(160), DisplayUtil.dip2px(160));
-            // The seek bar needs its video view and URL before init(), so these three calls keep
-            // this order.
-            sb_song.setVideoView(videoView);
+            // Setting the same song again leaves it as it is; another song starts afresh, but only
+            // once the page is in front.
             musicUrl = cardBean.musicUrl;
-            sb_song.setUrl(cardBean.musicUrl);
-            sb_song.init();
-            // Toggles against the current state: a second setData() while playing pauses,
-            // otherwise playback starts. The icon shows the play image while playing and the pause
-            // image while paused.
-            if (sb_song.isPlay) {
-                sb_song.pausePlayer();
-                iv_playstate.setImageResource(R.drawable.song_pause_btn);
-            } else {
-                sb_song.startPlayer();
-                iv_playstate.setImageResource(R.drawable.song_play_btn);
-            }
+            wirePlayer();
+            resumeIfWanted();
         }
 
         // Registered outside the card block, so progress callbacks reach this fragment even before
@@ -121,13 +129,12 @@
 
         switch (view.getId()) {
             case R.id.iv_playstate: {
-                // Same toggle and icon rule as in initData().
-                if (sb_song.isPlay) {
-                    sb_song.pausePlayer();
-                    iv_playstate.setImageResource(R.drawable.song_pause_btn);
+                // Only a tap records the user's choice, so it outlives hiding and showing the page.
+                playWanted = !playing;
+                if (playWanted) {
+                    resumeIfWanted();
                 } else {
-                    sb_song.startPlayer();
-                    iv_playstate.setImageResource(R.drawable.song_play_btn);
+                    holdPlayback();
                 }
 
                 break;
@@ -156,43 +163,39 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // A null video view marks a seek bar not yet wired; becoming visible wires it once a music
-        // URL is known. Becoming hidden always pauses.
-        if (isVisible && !CheckStrUtil.isNull(musicUrl) && sb_song.getVideoView() == null) {
-            sb_song.setVideoView(videoView);
-            sb_song.setUrl(musicUrl);
-            sb_song.init();
-        } else if (!isVisible) {
-            sb_song.pausePlayer();
+        if (!isVisible) {
+            holdPlayback();
+        } else if (!CheckStrUtil.isNull(musicUrl)) {
+            // A known music URL means the views exist; wirePlayer() does nothing if already wired.
+            wirePlayer();
+            resumeIfWanted();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        // The hint can arrive before init() has found the views, hence the null check; it pauses
-        // only a player that has been wired.
-        if (!isVisible &&sb_song != null&& sb_song.getVideoView() != null) {
-            sb_song.pausePlayer();
+        // The hint can arrive before init() has found the views; both calls then do nothing,
+        // because no song is wired yet.
+        if (isVisible) {
+            resumeIfWanted();
+        } else {
+            holdPlayback();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts playback only for the page the user actually sees, not for a page the pager keeps
-        // off screen.
-        if (isVisible() && getUserVisibleHint()) {
-            sb_song.startPlayer();
-        }
+        pageResumed = true;
+        resumeIfWanted();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        // Pauses on every onPause, whatever the visibility, leaving the icon unchanged.
-        sb_song.pausePlayer();
+        pageResumed = false;
+        holdPlayback();
     }
 
     @Override
@@ -200,16 +203,80 @@
         // Elapsed time is progress times duration, for example 0.25 × 200000 gives 50000 passed to
         // TimeUtil.
         tv_starttime.setText(TimeUtil.getSontTimeStr((long) (progress * duration)));
-        // A duration of -1 is treated as not yet known; the first real value is cached and shown,
-        // and later changes are ignored.
-        if (duringTime == 0 && duration != -1) {
+        // A duration of -1 is treated as not yet known; any other value is shown when it changes,
+        // so a late callback from the previous song cannot fix the wrong length.
+        if (duration != -1 && duration != duringTime) {
             duringTime = duration;
             tv_endtime.setText(TimeUtil.getSontTimeStr(duration));
         }
 
-        // At the end of playback (progress == 1) the icon switches back to the pause image.
+        // At the end of playback (progress == 1) the icon switches back to the pause image, and the
+        // song plays again only when the user taps.
         if (progress == 1) {
-            iv_playstate.setImageResource(R.drawable.song_pause_btn);
-        }
+            playing = false;
+            playWanted = false;
+            showPlayState();
+        }
+    }
+
+    /**
+     * Prepares the seek bar for musicUrl unless that song is wired already. Needs the views.
+     */
+    private void wirePlayer() {
+        boolean hasMusic = !CheckStrUtil.isNull(musicUrl);
+        if (hasMusic && musicUrl.equals(wiredUrl) && sb_song.getVideoView() != null) {
+            return;
+        }
+
+        if (wiredUrl != null && !wiredUrl.equals(musicUrl)) {
+            // Another song replaces the old one: silence that first, then forget its state.
+            holdPlayback();
+            wiredUrl = null;
+            playWanted = true;
+            duringTime = 0;
+            tv_starttime.setText(TimeUtil.getSontTimeStr(0L));
+            tv_endtime.setText(TimeUtil.getSontTimeStr(0L));
+        }
+
+        playing = false;
+        if (hasMusic) {
+            // The seek bar needs its video view and URL before init(), so these three calls keep
+            // this order.
+            sb_song.setVideoView(videoView);
+            sb_song.setUrl(musicUrl);
+            sb_song.init();
+            wiredUrl = musicUrl;
+        }
+        showPlayState();
+    }
+
+    /**
+     * Starts the wired song if the user wants it and the page is the one in front.
+     */
+    private void resumeIfWanted() {
+        boolean inFront = pageResumed && !isHidden() && getUserVisibleHint();
+        if (wiredUrl == null || playing || !playWanted || !inFront) {
+            return;
+        }
+        sb_song.startPlayer();
+        playing = true;
+        showPlayState();
+    }
+
+    /**
+     * Pauses the wired song without changing what the user wants.
+     */
+    private void holdPlayback() {
+        if (wiredUrl == null) {
+            return;
+        }
+        sb_song.pausePlayer();
+        playing = false;
+        showPlayState();
+    }
+
+    private void showPlayState() {
+        // The icon shows the play image while playing and the pause image while paused.
+        iv_playstate.setImageResource(playing ? R.drawable.song_play_btn : R.drawable.song_pause_btn);
     }
 }
